The two filter menus at the top of the referral list style their labels in four separate places. Each filter event repeats the same choice of black or gray text and dark or gray down arrow, and each popup opening repeats the same choice of dark or gray up arrow. Any tweak to how a selected filter looks has to be made four times, and the two labels can easily drift apart. The labels should keep exactly the look and behaviour they have now, but that look should be decided in one place for both menus.

Today the menu styling is spread over `onMessageEvent` and `onClick`. In the status branch of `onMessageEvent`, `tvRight` gets its text, then a colour chosen by `referStatuSelect` between `text_black_color` and `menu_gray`, then a right compound drawable chosen between `img_arrow_down` and `img_arrow_down_gray`. The patient branch does the same to `tvLeft` with `referPatientSelect`, only in a different order: drawable, then text, then colour. `onClick` sets an up arrow on each label, choosing between `img_arrow_up` and `img_arrow_up_gray`. That makes four copies of the same three-line `setCompoundDrawablesWithIntrinsicBounds(null,null, ..., null)` call with a nested ternary, plus two copies of the colour ternary.

The behaviour is fine. The problem is that the rule "selected means dark, unselected means gray, open popup means arrow up" exists only as repeated literals. One of the copies already differs from the others in statement order, which shows how easily they can drift.

I want two small private helpers. `setMenuArrow(TextView, boolean selected, boolean up)` picks one of the four mipmap ids and sets it as the right compound drawable. `showMenuSelection(TextView, CharSequence, boolean selected)` sets the text, sets the black or gray colour, and then calls `setMenuArrow` with `up` false. The filter-event branches call `showMenuSelection`, and the popup-opening branches call `setMenuArrow` with `up` true.

I keep these as two helpers rather than one method with an "open" flag. Opening a popup deliberately leaves the text and colour alone, and a single method would have to skip the colour on one path, which hides that difference. The split also matches how the screen behaves: the filter event sets the whole selection state, while opening the popup changes only the arrow.

I considered going further and also folding the repeated `viewModel.getReferList(mPageNum,15,patientId,referStatu)` calls into something shared. That is a separate concern about paging, and it touches `initData`, `onRefresh` and `onLoadmore`. I leave it for its own change so this one stays about the menu labels.

The helpers take a `TextView`, so `android.widget.TextView` has to be imported. `tvLeft` and `tvRight` in the included menu binding are probably plain `TextView`s or subclasses, since the file already calls `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on them; that should still be confirmed against the layout. The text parameter is a `CharSequence`, so whatever `getItemName()` and `patientName` return can go in as before. `getDrawable(int)` and `getResources().getColor(int)` are already used this way in the activity.

The patient branch now sets text, colour and arrow in that order instead of arrow first. All three are plain view property setters applied within the same event handling, so the final state of the label is identical. The comment in `onClick` about the arrow flipping up and coming back down on the filter event stays true.

For an example, take event 13 with a `RespDict` that is selected. Before the change, `tvRight` shows the item name in `text_black_color` with `img_arrow_down`. After it, `showMenuSelection` produces the same label through `setMenuArrow(tvRight, true, false)`, which resolves to `img_arrow_down`. For event 14 with a null message, `referPatientSelect` is false, so `tvLeft` shows `type_default` in `menu_gray` with `img_arrow_down_gray` both before and after. Tapping `clRight` while `referStatuSelect` is false gives `img_arrow_up_gray` both ways, and the text colour stays untouched. A check should pin down those four arrow ids for the two values of selected and up, and confirm that opening a popup does not change the label colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -307,6 +308,27 @@
         referListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points a filter menu arrow up while its popup is open and down otherwise, dark when a filter
+     * is selected and gray when not.
+     */
+    private void setMenuArrow(TextView label, boolean selected, boolean up) {
+        final int arrowRes = up
+                ? (selected ? R.mipmap.img_arrow_up : R.mipmap.img_arrow_up_gray)
+                : (selected ? R.mipmap.img_arrow_down : R.mipmap.img_arrow_down_gray);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrowRes), null);
+    }
+
+    /**
+     * Shows the label a filter event brings back: black text and a dark down arrow when selected,
+     * gray text and a gray down arrow otherwise.
+     */
+    private void showMenuSelection(TextView label, CharSequence text, boolean selected) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_black_color : R.color.menu_gray));
+        setMenuArrow(label, selected, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -349,11 +371,8 @@
             final RespDict msg = (RespDict) event.msg;
             referStatu=msg != null ? msg.getItemCode() : "";
             referStatuSelect=msg != null && msg.isSelected();
-            mBinding.includeMenu.tvRight.setText(msg != null ? msg.getItemName() : getString(R.string.type_status));
-            mBinding.includeMenu.tvRight.setTextColor(referStatuSelect?getResources().getColor(R.color.text_black_color): getResources().getColor(R.color.menu_gray));
-            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    referStatuSelect ? getDrawable(R.mipmap.img_arrow_down):getDrawable(R.mipmap.img_arrow_down_gray)
-                    ,null);
+            showMenuSelection(mBinding.includeMenu.tvRight,
+                    msg != null ? msg.getItemName() : getString(R.string.type_status), referStatuSelect);
             viewModel.getReferList(mPageNum,15,patientId,referStatu);
         }else if (event.type == 14){//患者
             // Event 14 carries the chosen patient card; a null message clears the patient filter
@@ -362,11 +381,8 @@
             final ECardItemEntity msg = (ECardItemEntity) event.msg;
             patientId=msg != null ? msg.patientId : "";
             referPatientSelect=msg != null && msg.isSelected;
-            mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    referPatientSelect ? getDrawable(R.mipmap.img_arrow_down):getDrawable(R.mipmap.img_arrow_down_gray)
-                    ,null);
-            mBinding.includeMenu.tvLeft.setText(msg != null ? msg.patientName : getString(R.string.type_default));
-            mBinding.includeMenu.tvLeft.setTextColor(referPatientSelect?getResources().getColor(R.color.text_black_color): getResources().getColor(R.color.menu_gray));
+            showMenuSelection(mBinding.includeMenu.tvLeft,
+                    msg != null ? msg.patientName : getString(R.string.type_default), referPatientSelect);
             viewModel.getReferList(mPageNum,15,patientId,referStatu);
         }
     }
@@ -378,15 +394,11 @@
             // Opening a popup flips its arrow up, dark or gray by the current selection; the arrow
             // returns down when the popup's filter event comes back.
             patientPopup.showPopupWindow(mBinding.includeMenu.clLeft);
-            mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    referPatientSelect ? getDrawable(R.mipmap.img_arrow_up):getDrawable(R.mipmap.img_arrow_up_gray)
-                    ,null);
+            setMenuArrow(mBinding.includeMenu.tvLeft, referPatientSelect, true);
         } else if (view.getId() == R.id.clRight) {
             // The popup takes the business type: "1" (referral) lists the FZ0011 statuses.
             recordStatusPopup.showPopupWindow(mBinding.includeMenu.clRight, "1");
-            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    referStatuSelect ? getDrawable(R.mipmap.img_arrow_up):getDrawable(R.mipmap.img_arrow_up_gray)
-                    ,null);
+            setMenuArrow(mBinding.includeMenu.tvRight, referStatuSelect, true);
         }
     }
 }
